The client document list can be loaded more than once at a time. Leaving and returning quickly starts a fresh load, and so can a pull-to-refresh while another load is still running. Whichever answer arrives first closes the loading dialog and stops the spinner, even though the newer load is still running. A late, older answer can also replace newer results. Only the most recent load should decide what is shown.

Every call to getTaskDocumentList builds a new POST request for the document list and queues it. The request goes out from onResume every time the activity comes to the foreground, and from onRefresh on a swipe. Nothing cancels or supersedes an earlier request. Both listeners act on whatever arrives. onResponse hands the data to setupLayout, which calls updateDataSet on the adapter. It then stops the spinner and dismisses loadingDialog if it is showing. onErrorResponse reports the error, stops the spinner and dismisses the dialog the same way. The listeners have no way to tell whether they belong to the request the user is currently waiting for.

Take a user who opens the screen (request 1) and briefly switches away before it returns. onPause drops the dialog. On return, onResume creates a new dialog, shows it and sends request 2. If request 1 then answers, its handler finds the new dialog showing and dismisses it while request 2 is still pending. If request 2 answers first, request 1 arrives afterwards and setupLayout replaces the fresh list with the older one. A late network error from request 1 is just as bad: it pops an error and hides the progress for a load that may be about to succeed.

The code offers two ways to fix this. One is to cancel earlier requests through the tag "TAG_NAME_CALL_TAKE_LIST". That relies on a cancel helper in VolleyHelper, which I would still have to check exists and behaves as expected. It also does not help with a response that is already being delivered. The simpler way stays inside this activity. A counter field is incremented each time getTaskDocumentList runs. The current value is captured in a final local that the anonymous listeners close over. Both listeners then return at once unless the captured value still equals the field. A stale answer then touches nothing: not the adapter, not the spinner, not the dialog, and not the error helper. The latest request alone decides the outcome. All callbacks run on the main thread, so a plain int is enough.

Edge cases. A single request behaves exactly as today, because its generation is always the latest. The offline branch of onRefresh sends no request, does not increment the counter and still stops the spinner itself. A stale request that fails is swallowed silently. That is intended, because the newer request will report its own result. The mAdapter.clearSelection call stays at the start of each load. The class header comment claims that every outcome stops the spinner and dismisses the dialog, so it has to say that only the latest request's outcome does.

A test should start two loads, deliver the second response and then the first, and check that the list shows the second response's documents. A second case should deliver the first response while the second is still pending and check that the loading dialog is still showing. With these changes, a generation 1 answer arriving when the counter stands at 2 returns early in both cases. Today it dismisses the dialog and overwrites the list.

@@ -2,9 +2,10 @@
  * Lists the documents of one client, fetched from the DOCUMENT_LIST endpoint, and opens a tapped
  * document in a PDF viewer dialog. The client id and name come from the launching intent, and the
  * first word of the name goes into the title. The list is fetched behind a loading dialog on every
- * onResume and again on swipe-to-refresh. Each response replaces the whole adapter content, and
- * every outcome stops the swipe spinner and dismisses the dialog. onPause dismisses and drops the
- * dialog, and onResume creates it again.
+ * onResume and again on swipe-to-refresh. Only the answer to the latest request counts: it replaces
+ * the whole adapter content, and its outcome stops the swipe spinner and dismisses the dialog, while
+ * answers to earlier requests are ignored. onPause dismisses and drops the dialog, and onResume
+ * creates it again.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -68,6 +69,11 @@
 
     private PDFViewDialog mPDFViewDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Incremented for each list request. Only the response of the request carrying the current
+     * value is applied, so an older response cannot overwrite newer data or close the dialog early.
+     */
+    private int mListRequestGeneration;
 
     @Override
     public int setLayoutResourceId() {
@@ -207,6 +213,9 @@
     public void getTaskDocumentList() {
         // Clears any adapter selection before the list is replaced.
         mAdapter.clearSelection();
+        // Captured by the listeners below to recognise answers to requests that have been
+        // superseded by a later call.
+        final int requestGeneration = ++mListRequestGeneration;
         GsonRequest<ResponseContainer> gsonRequest =
                 new GsonRequest<>(
                         Request.Method.POST,
@@ -215,6 +224,11 @@
                         new Response.Listener<ResponseContainer>() {
                             @Override
                             public void onResponse(ResponseContainer response) {
+                                // A newer request has been sent since this one. Its own response
+                                // decides the list, the spinner and the dialog.
+                                if (requestGeneration != mListRequestGeneration) {
+                                    return;
+                                }
                                 try {
 
                                     if (response.hasError()) {
@@ -244,6 +258,10 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors of superseded requests are ignored, like their responses.
+                        if (requestGeneration != mListRequestGeneration) {
+                            return;
+                        }
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getContext(), error);
                         swRefreshLayout.setRefreshing(false);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
